The long-press quick delete on the downloading list does not always put things back the way they were. If the confirmation closes without either button, for example by the back key or an outside touch, the pressed row stays selected and the downloads it paused stay paused. Backing out, deleting or leaving edit mode also restarts downloads even when nothing was running beforehand, for instance after stop all. A long press on the header row is not guarded against at all. Backing out should leave the list and the download queue as they were before.

Outside edit mode, a long press on a row selects that one row, opens the delete confirmation and calls pauseDownload on the application. What happens next depends on how the dialog closes. Sure runs deleteSelected, and when DeleteTask finishes outside edit mode it calls startDownload. Cancel clears the selection and calls startDownload, guarded by !editMode. The dismiss listener only lowers the host's showDialog flag. The javadoc on showDeleteDialog already says the flag is cleared "on any dismiss". That implies the dialog can close by some path other than the two buttons, probably the back key or a touch outside, depending on how DialogUtil sets it up.

On that third path, nothing undoes the long press. The row stays selected in the adapter, so the next tap or edit session starts with a stray selection. The downloads that pauseDownload stopped are never restarted. That is the main gap.

The second weakness is that the pause and resume bracket is unconditional. The long press always pauses, and cancel or a finished delete always calls startDownload. enterEditMode always pauses, and exitEditMode always calls delayDownload. The fragment already knows whether anything was active: updateControlButton reads stop all exactly when some task is DOING, WAITTING or FAILED. If the user pressed stop all and the list holds only paused tasks, the resume call at the end of a long press or an edit session is at best pointless. Probably it is what sets the queue moving again. The resume should only happen when something was active before the fragment paused it.

The third point is small but belongs to the same flow. The item click listener skips position 0 because the header row has no DownloadItemHolder tag. The long-click listener has no such check, so a long press on the header dereferences a null tag. It also does not guard a null info the way the click listener does. A long press on either of those should simply not be consumed.

For the state, I record the condition updateControlButton already computes in a field, hasActiveTasks. It is true on the early-return branch and false on the fall-through. I take this rather than reusing the header label text the way the header click handler does, because a boolean is cheaper to read and cannot drift with string resources.

The value must be a snapshot taken when the pause happens, not read when the dialog closes. Pausing probably changes statuses, and the host may trigger a reload while the dialog is up, which would flip hasActiveTasks to false. So the long press stores it in resumeAfterLongPress, and enterEditMode stores it in resumeAfterEdit. I keep two separate flags because a DeleteTask started from a long press can still be finishing when edit mode is entered, and one shared flag would be overwritten.

For the dialog, a longPressPending flag marks a long-press confirmation that has not been answered. Sure clears it first, because DeleteTask does the restart. Cancel and the dismiss listener both call a helper that acts only if the flag is still set. It clears the flag, clears the selection, and calls startDownload if resumeAfterLongPress is true. Sure and cancel both end in dialog.dismiss(), so the dismiss listener always runs after them. The guard makes that second call a no-op, so startDownload never fires twice. I call the helper outside the act != null check in onDismiss. Leaving app-wide downloads paused because the fragment detached would be worse, and clearing the adapter's selection needs no host.

Replacing !editMode with longPressPending in cancel is equivalent for the existing buttons. Outside edit mode the delete button sits in the hidden edit panel, so the dialog can only come from a long press there. In edit mode the flag is never set, and cancelling still leaves the selection alone.

DeleteTask keeps calling exitEdit in edit mode. Outside it, the task now restarts downloads only if resumeAfterLongPress is set. exitEditMode calls delayDownload only if resumeAfterEdit was set at entry. Everything else in those two methods stays, and the comments on them and on the long press and cancel handlers have to be corrected to match.

Two examples show the change. First, a list of two paused tasks with the header reading start all, where the user long-presses row 1 and backs out with the back key. Today, assuming back does not reach onCancel, the row stays selected, the delete button state reflects a count of 1 the next time the panel opens, and nothing is resumed. With the change, the selection is cleared and startDownload is not called, because hasActiveTasks was false at the press. Second, one DOING task, long press, then tap cancel. Today that gives clearSelection plus startDownload, and with the change it gives the same, because resumeAfterLongPress is true. A long press on position 0 throws today and returns false afterwards.

A test should pin down several cases. A dismiss without buttons clears the selection exactly once. Sure followed by the implicit dismiss does not call startDownload from the dialog path. Cancel after a press taken while tasks were active still calls startDownload once. Entering and leaving edit mode with only paused tasks never calls delayDownload. Long presses on the header or on a row without info are not consumed. Edit-mode cancel must keep the selection, as it does now.

@@ -69,6 +69,22 @@
      */
     private boolean editMode;
     /**
+     * Set by updateControlButton: true when the last loaded list had a task running, waiting or
+     * network-failed, which is also when the header reads stop all.
+     */
+    private boolean hasActiveTasks;
+    /**
+     * True while a confirmation opened by a long press is unanswered. Sure clears it because the
+     * delete restarts downloads itself; cancel or any other dismissal undoes the long press.
+     */
+    private boolean longPressPending;
+    /**
+     * Snapshots of hasActiveTasks taken when a long press or enterEditMode pauses downloading, so
+     * downloads are only resumed afterwards if something was active before the pause.
+     */
+    private boolean resumeAfterLongPress;
+    private boolean resumeAfterEdit;
+    /**
      * Each LoadTask or DeleteTask constructor cancels the unfinished task held here and stores
      * itself in its place, so a superseded task reports through onCancelled rather than
      * onPostExecute.
@@ -197,10 +213,19 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside edit mode a long press selects just that row, opens the delete
                 // confirmation and pauses downloading while the dialog is up. Returning true
-                // consumes the press; in edit mode it returns false.
+                // consumes the press; in edit mode, on the header row and on a row without a
+                // task it returns false.
                 if (!editMode) {
+                    if (position == 0) {
+                        return false;
+                    }
                     DownloadInfo info = ((DownloadAdapter.DownloadItemHolder) view.getTag()).info;
+                    if (info == null) {
+                        return false;
+                    }
                     adapter.select(info);
+                    longPressPending = true;
+                    resumeAfterLongPress = hasActiveTasks;
                     showDeleteDialog();
 
                     VopenApplicationLike.getInstance().pauseDownload();
@@ -301,6 +326,9 @@
                     public void onSure(Dialog dialog) {
                         // Deletion starts before the dialog is dismissed; deleteSelected reads the
                         // current selection from the adapter.
+                        // The delete task restarts downloads for a long press, so the dismiss
+                        // that follows must not undo it.
+                        longPressPending = false;
                         deleteSelected();
                         EventTracker.onEvent(getActivity(), "mclp_delete_click", null);
                         ((DownloadingActivity) getActivity()).showDialog = false;
@@ -310,13 +338,9 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                         ((DownloadingActivity) getActivity()).showDialog = false;
-                        // Outside edit mode the dialog came from a long press, so cancelling drops
-                        // that single selection and restarts the downloads paused by the long
-                        // press.
-                        if (!editMode) {
-                            adapter.clearSelection();
-                            VopenApplicationLike.getInstance().startDownload();
-                        }
+                        // A dialog opened by a long press is undone; one opened from the edit
+                        // panel keeps its selection.
+                        finishLongPress();
 
                         dialog.dismiss();
                     }
@@ -327,8 +351,26 @@
                 if (act != null){
                     act.showDialog = false;
                 }
+                // Closing without either button, for example by the back key, counts as cancel.
+                finishLongPress();
             }
         });
+    }
+
+    /**
+     * Undoes a long press whose confirmation closed without a delete: the single selection is
+     * dropped and downloads are restarted if something was active before the press. Does nothing
+     * once sure or an earlier close has handled the dialog.
+     */
+    private void finishLongPress() {
+        if (!longPressPending) {
+            return;
+        }
+        longPressPending = false;
+        adapter.clearSelection();
+        if (resumeAfterLongPress) {
+            VopenApplicationLike.getInstance().startDownload();
+        }
     }
 
     /**
@@ -433,9 +475,11 @@
                     info.status == DownloadStatus.DOWNLOAD_FAILED) {
                 controlText.setText(R.string.download_mgr_stop_all);
                 controlIcon.setImageResource(R.drawable.ico_all_pause);
+                hasActiveTasks = true;
                 return;
             }
         }
+        hasActiveTasks = false;
         controlText.setText(R.string.download_mgr_start_all);
         controlIcon.setImageResource(R.drawable.ico_all_start);
     }
@@ -476,10 +520,12 @@
     /**
      * Hides the storage info bar and pauses downloading. It enables delete only if rows are
      * already selected, for example by a long press, and makes the header unclickable so start all
-     * and stop all cannot run during editing.
+     * and stop all cannot run during editing. Whether any task was active is remembered so that
+     * exitEditMode only resumes downloads that were actually running.
      */
     public void enterEditMode() {
         editMode = true;
+        resumeAfterEdit = hasActiveTasks;
         ((DownloadingActivity) getActivity()).showSdInfo(false);
         VopenApplicationLike.getInstance().pauseDownload();
 
@@ -491,12 +537,14 @@
 
     /**
      * Reverses enterEditMode. Downloads resume through delayDownload rather than startDownload,
-     * and the selection is cleared.
+     * but only if a task was active when edit mode began, and the selection is cleared.
      */
     public void exitEditMode() {
         editMode = false;
         ((DownloadingActivity) getActivity()).showSdInfo(true);
-        VopenApplicationLike.getInstance().delayDownload();
+        if (resumeAfterEdit) {
+            VopenApplicationLike.getInstance().delayDownload();
+        }
 
         editPanel.setVisibility(View.GONE);
         adapter.clearSelection();
@@ -591,10 +639,11 @@
                 showList();
             }
             // After a delete in edit mode the host's exitEdit is called. Outside edit mode the
-            // delete came from a long press, so the downloads paused then are restarted here.
+            // delete came from a long press, so the downloads paused then are restarted here if
+            // a task was active at the time of the press.
             if (editMode) {
                 ((DownloadingActivity) getActivity()).exitEdit();
-            } else {
+            } else if (resumeAfterLongPress) {
                 VopenApplicationLike.getInstance().startDownload();
             }
             ((DownloadingActivity) getActivity()).refreshEditButtonVisibility();
